The wildcard window driver does all its writes on the Swing event thread, but several of its reads happen on the calling test thread. shown, find, text and indicator all do this, and so does the read of the frame after opening. These helpers walk the component tree and read tab, field and indicator state while the window may still be handling queued work. That breaks Swing's single-thread rule and can make assertions flaky. Every read the driver makes of the window should happen on the event thread. It must still work when called from inside an action that is already on that thread.

The driver is careful about writes. `run` hands each action to `SwingUtilities.invokeAndWait` and then calls `Host.settle`, so clicks, choices and typed text all touch the components on the event thread. The reads get no such care. `shown` asks the frame for its tables tab, then for the shown table index, then for the panel, and it does all of this on whatever thread calls it. The static `find` walks `getComponents` recursively on the caller's thread. `text` reads `getText` and `indicator` reads `getIndicator` the same way. The constructor reads `adapter.getJInternalFrame()` on the test thread too.

Tests call these helpers directly from the test method. One test does `text(w.shown(), "description")` right after a `click`. Another reads a label through `full.find(...)` after `createButton`, and a third checks `indicator(next.frame, "groupInd.OUTPUT_CHANNEL")`. In the first case three things happen on the JUnit thread: the component tree is walked, the tab's shown index is read, and the field contents are read. Swing makes no promise about any of this. A settle before the read narrows the window, but it creates no happens-before edge between the event thread's writes and these reads. A tree that queued work is still rebuilding can also be walked while `getComponents` changes. That kind of failure comes and goes, which is the worst kind for a test suite.

The fix is a single private static helper. It evaluates a `Supplier` on the event thread and returns its value, and every read goes through it. `run` already shows the basic shape: an `invokeAndWait` with any exception rethrown as `IllegalStateException`. The helper adds a result. Because `invokeAndWait` takes a `Runnable`, the helper stores the value in an `AtomicReference` inside the posted task and reads it back once the call returns. `invokeAndWait` guarantees the task has finished by then, and the atomic reference makes the hand-over safe.

There is one important edge case. `find` is not only called from tests. `click`, `choose` and `type` call it inside their `run` lambdas, so it already runs on the event thread. If the helper called `invokeAndWait` unconditionally, those calls would throw the `Error` Swing raises when `invokeAndWait` is called from the dispatch thread. Inside a `run` lambda that `Error` would come back from `invokeAndWait` wrapped in an `InvocationTargetException`, and `run` would rethrow it as an `IllegalStateException`, failing every click. The helper therefore checks `SwingUtilities.isEventDispatchThread()` first and evaluates the supplier directly when it is already there.

I thought about wrapping `run` around the reads instead, or routing `run` itself through the new helper. Both are wrong for reads. `run` settles the host after every action, and a read has nothing to settle. Routing `run` through the helper would also make it execute inline when called on the event thread, followed by a `Host.settle` on that same thread. Settle probably waits for the event queue, so that could hang. Keeping `run` exactly as it is keeps the write path unchanged, and the helper copies its way of turning a failure into `IllegalStateException` so that both paths fail a test the same way.

In `find`, only the `search` call moves onto the event thread. The `assertNotNull(found, name)` stays on the caller's thread. A failed lookup from a test therefore still raises the plain assertion with the component's name, not an `IllegalStateException` around it. Inside a `run` lambda the caller's thread is the event thread anyway, so `choose` and `type` behave as before. The instance `find(String, Class)` delegates to the static one and needs no change.

`text` and `indicator` use the same split. They first locate the component through `find`, which hops to the event thread for the search and asserts on the caller. Then they hop again only to read the value, through `textField::getText` and the indicator's `getIndicator`. The `int` result of `indicator` comes back boxed as the helper's type parameter and is unboxed in the return, so the signature stays `static int`.

`shown` moves its whole body into one supplier. The tab lookup, `getShownTableIdx` and `getPanelForTableIdx` then read the frame in a single event-thread step, so the index and the panel come from the same moment. The existing comment, which says the panel depends on what the tab shows at the moment of the call, stays true and is now literally enforced.

The constructor still opens the window and settles before reading the frame, and the comment about that order stays. The only change is that the cast result comes from the event thread. The lambda needs the adapter, and capturing a blank final field in a lambda inside a constructor is awkward. So I keep the opened adapter in a local, assign the field from it, and capture the local.

Take `text(w.shown(), "description")` after `w.click("prevButton")` as an example. Today `click` runs `doClick` on the event thread and settles. `shown` then reads the tab's index on the JUnit thread, `find` walks the panel there, and `getText` returns "Two" or whatever the field holds at that instant. With the new helper, the same call makes three short event-thread hops: the tab and panel lookup, the search for "description", and the `getText`. Each hop is queued behind any work still pending from the click, so the read sees the finished state.

Now take `w.choose(panel, "state0", "TRC Function Tone")`. The lambda runs on the event thread, `find` sees `isEventDispatchThread()` as true, and `search` runs inline. The combo box is found and selected exactly as before. The same holds for `type` with "state0Value" and "5" and for `click`. If the lookup fails there, the assertion error is thrown on the event thread and reaches the test through `run`'s existing wrapping, just as it does today.

The class comment at the top describes lookup as a depth-first search that fails the test when nothing matches. I extend it to say that lookup and the other reads happen on the event thread, never from the test thread. Nothing else changes: the names, the signatures and the results callers get stay the same. A test for this would call `text` or `indicator` from the test thread and from inside a `run` lambda on the same field. Both should return the same value, and the second must not throw the dispatch-thread error.

@@ -2,9 +2,10 @@
  * Opens the wildcard window on a new or shared Host and gives tests ways to find named components
  * and act on them. Every open settles the host before the frame is taken from the adapter. Every
  * action goes through run, which executes it on the event thread and settles again, so the
- * assertions that follow see the updated screen. Lookup is a depth-first search by name and type
- * that fails the test when nothing matches. image, model and fullTables build wildcard data
- * without any window, for tests that need preloaded tables.
+ * assertions that follow see the updated screen. Lookup is a depth-first search by name and type,
+ * walked on the event thread, that fails the test when nothing matches; shown, text and indicator
+ * also read the window there, never from the test thread. image, model and fullTables build
+ * wildcard data without any window, for tests that need preloaded tables.
  */
 package css.metadata.common_br.wildcard.view;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -46,11 +49,13 @@
 
 	private WindowDriver(Host host, byte[] image) {
 		this.host = host;
-		adapter = host.openWildcardWindow(image);
+		ConvBRWildCardAdapter opened = host.openWildcardWindow(image);
+		adapter = opened;
 		Host.settle();
 		// Settling before the cast lets the work queued by opening finish before the frame is read
-		// from the adapter.
-		frame = (WildCardFrame) adapter.getJInternalFrame();
+		// from the adapter; the read itself happens on the event thread, like every other read of
+		// the window.
+		frame = onEventThread(() -> (WildCardFrame) opened.getJInternalFrame());
 	}
 
 	/** A new host (fields at their defaults, basic mode), the window opened on image (null: empty segments). */
@@ -136,10 +141,30 @@
 		Host.settle();
 	}
 
+	/**
+	 * Returns what query gives when evaluated on the event thread. Already on that thread (inside
+	 * run), it is evaluated directly, since invokeAndWait refuses to be called from there.
+	 */
+	private static <T> T onEventThread(Supplier<T> query) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return query.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			// As in run, whatever the query throws comes back wrapped and fails the test.
+			SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		return result.get();
+	}
+
 	WildcardTablePanel shown() {
-		TablesTab tab = frame.getWildCardTablesTab();
-		// The panel depends on which table the tab is showing at the moment of the call.
-		return tab.getPanelForTableIdx(tab.getShownTableIdx());
+		return onEventThread(() -> {
+			TablesTab tab = frame.getWildCardTablesTab();
+			// The panel depends on which table the tab is showing at the moment of the call.
+			return tab.getPanelForTableIdx(tab.getShownTableIdx());
+		});
 	}
 
 	<T extends Component> T find(String name, Class<T> type) {
@@ -147,7 +172,9 @@
 	}
 
 	static <T extends Component> T find(Container root, String name, Class<T> type) {
-		T found = search(root, name, type);
+		// The tree is walked on the event thread, so that components changed by queued work are
+		// not seen half way; the assertion stays on the calling thread.
+		T found = onEventThread(() -> search(root, name, type));
 		assertNotNull(found, name);
 		return found;
 	}
@@ -200,12 +227,14 @@
 	}
 
 	static String text(Container in, String field) {
-		return find(in, field, JTextField.class).getText();
+		JTextField textField = find(in, field, JTextField.class);
+		return onEventThread(textField::getText);
 	}
 
 	static int indicator(Container in, String name) {
 		// The tests read 1 after a change, 2 after a refused write, and 0 after loading or a
 		// successful write.
-		return find(in, name, WildcardTablePanel.Indicator.class).getIndicator();
+		WildcardTablePanel.Indicator found = find(in, name, WildcardTablePanel.Indicator.class);
+		return onEventThread(found::getIndicator);
 	}
 }
